The symptom list for a body part always opens with an empty search box. A caller that already knows what the user is looking for, such as a search started from another screen, cannot open the list pre-filtered. The user has to type the same text again. The list should accept an optional search text from the caller, show it in the search box and use it for the first query. Opening the list as today, with only a code and a name, must behave exactly as it does now. Callers should also have one documented way to build the launch intent instead of spelling the extra names by hand.

Today `loadData` reads exactly two extras from the launching intent, "Name" and "Code", into `bodyPartName` and `bodyPartCode`. `bindEvents` then puts the name in the title and in the loading text. `buildRequest` reads the search text from `queryInput` on every request and sends it as `QryKey` through `JSONObject.quote`. Nothing in this path lets the starting intent influence `QryKey`. The first request therefore always carries whatever is in the input at that moment, which on a fresh screen is almost certainly empty. The list opens unfiltered even when the caller already has a search term.

The class is started from at least two places in the program, a body-part item click listener and the smart body screen. Both refer to the class to build an intent and fill in the extras themselves. The extra names are bare string literals here and probably at those call sites too. Adding a third one the same way would spread another magic string.

I'll handle the preset text at the one place it naturally belongs, the search box. `buildRequest` already reads `queryInput` on every call. If `bindEvents` writes the caller's text into that input, the first request, and every later one, is built from it with no change to the request-building code. The user also sees what the list is filtered by and can clear or edit it like any typed text. The alternative the code suggests is to assign `this.keyword` directly in `loadData`. That would not work, because `buildRequest` overwrites `keyword` from the input at the start of every request. It would also hide the filter from the user. So the input is the only sensible carrier.

For the extra names I'll add public constants `EXTRA_NAME`, `EXTRA_CODE` and `EXTRA_KEYWORD`. Their values are "Name", "Code" and "QryKey", so the existing extras keep exactly the strings callers use today. `loadData` switches to those constants with no change in meaning. I'll also add a static `createIntent(Context, code, name, keyword)` factory that puts the code and name, and puts the keyword only when it is non-blank. Existing callers do not have to move to it. Their intents still carry "Name" and "Code" and still work unchanged. Building the intent needs `android.content.Context`, so that import goes in next to `Intent`. The header comment at the top of the class describes only the Code and Name extras, so it has to mention the optional text too.

A blank or whitespace-only preset must count as no preset. Otherwise a caller passing "" or "  " would push spaces into the search box and change the query compared with today. `loadData` therefore trims the extra and keeps `initialKeyword` as null unless something remains. `createIntent` applies the same rule before putting the extra. `bindEvents` only calls `queryInput.setText` when `initialKeyword` is non-null. An intent without the extra leaves the input untouched, so behaviour is identical to now.

When the activity is recreated, for example on rotation, `loadData` and `bindEvents` probably run again and would write the preset back into the box. The framework's saved-state restore of an input view normally happens after creation, so text the user edited should win. That still has to be checked on a device. The loading text, the title and the hidden ok button are left exactly as they are. The `resetQuery` loading text is untouched.

As an example, take a caller that uses `createIntent(ctx, "01", "头部", " 头痛 ")`. Today the extra would simply be ignored. With an empty input, `JSONObject.quote("")` yields `""`, so the first body sends `"QryKey":""` and the whole head list loads. With the new lines, `initialKeyword` is "头痛", the input shows 头痛, and the first request carries `"BodyPart":"01"` and `"QryKey":"头痛"`. The `StartPos` value comes from `rowCount`, probably still its starting value at that point. A caller passing `"   "` gets no `QryKey` extra at all, and the request is the same as today's.

The ordering assumption is that `bindEvents` runs before the first `buildRequest`. The title and loading text are set there and are clearly meant to be visible before loading, so that is probably the case in the base class. It still deserves a look. If the base class queried before binding events, the preset would only apply from the second request on.

A test should pin down a few things. An intent with only "Code" and "Name" produces an empty `QryKey` on first load, as now. An intent with `QryKey` " 头痛 " produces `"QryKey":"头痛"` and shows 头痛 in the input. A blank preset is dropped both by `createIntent`, which puts no extra, and by `loadData`, which keeps the input unchanged. Text with quotes or backslashes in the preset is still escaped correctly, because it goes through the same `JSONObject.quote` path as typed text.

@@ -2,9 +2,11 @@
  * Lists the symptoms of one body part, named by the Code and Name extras. It calls the
  * qryMDSymptomListByBodyPart service with the part code, the paging offset and the search text,
  * and wraps the rows or an error message in a JSONObject for the query base class.
+ * An optional QryKey extra prefills the search text, so the list opens already filtered.
  */
 package com.ralderel.pit.smart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +18,24 @@
 
 public class SympotmBodyPartListActivity extends SymptomQryActivity {
 
+    /** Intent extra with the body part name shown as the title. */
+    public static final String EXTRA_NAME = "Name";
+    /** Intent extra with the body part code sent as BodyPart. */
+    public static final String EXTRA_CODE = "Code";
+    /** Optional intent extra with a search text to prefill before the first query. */
+    public static final String EXTRA_KEYWORD = "QryKey";
+
+    private String initialKeyword;
+
+    public static Intent createIntent(Context context, String code, String name, String keyword) {
+        Intent intent = new Intent(context, SympotmBodyPartListActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_NAME, name);
+        if (keyword != null && keyword.trim().length() > 0)
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        return intent;
+    }
+
     @Override
     protected final void resetQuery(View view) {
         loadingView.setLoadingText("症状加载中");
@@ -24,8 +44,11 @@
     @Override
     protected final void loadData() {
         Intent intent = this.getIntent();
-        this.bodyPartName = intent.getStringExtra("Name");
-        this.bodyPartCode = intent.getStringExtra("Code");
+        this.bodyPartName = intent.getStringExtra(EXTRA_NAME);
+        this.bodyPartCode = intent.getStringExtra(EXTRA_CODE);
+        // A blank preset counts as none, so the first query stays as it is without the extra.
+        String presetKey = intent.getStringExtra(EXTRA_KEYWORD);
+        this.initialKeyword = (presetKey != null && presetKey.trim().length() > 0) ? presetKey.trim() : null;
     }
 
     @Override
@@ -37,6 +60,10 @@
         // The button ends up INVISIBLE, hidden but still taking its place in the layout.
         okButton.setVisibility(View.INVISIBLE);
         loadingView.setLoadingText("["+bodyPartName+"]加载中");
+        // A preset keyword goes into the search box, so every request built from the input
+        // carries it and the user can still edit or clear it.
+        if (initialKeyword != null)
+            queryInput.setText(initialKeyword);
     }
 
     @Override
